When an insurance premium payment cannot be submitted from this form, there is little to diagnose it with. A failure leaves a bare stack trace that does not say which merchant or number type was involved. A number type the form does not recognise is passed over silently, so the payment may go out without the typed number. Both cases should leave a useful log entry, without customer data.

Two things can go wrong when Proceed is pressed, and neither leaves much behind. An exception while the entity is built or handed to GenericViewModel ends in e.printStackTrace(), and the user sees no message. The trace gives the location of the failure but not the merchant code, the selected number type or which number field was in use. The other case is quieter. setValue switches on the label, compares it case-sensitively, and has no branch for a label it does not know, so all four number fields keep whatever they held and nothing is reported.

Take a label of "Bill Number" instead of "bill number", with 123456 typed. Today the switch matches nothing, and on a first attempt the fields are probably still null, so the typed number goes nowhere and the log is empty. With the new default branch the fields are still untouched, but a warning names the type "Bill Number", the module key, and an empty list of filled fields, []. If an earlier attempt in the same form has filled billNumber, the list reads [billNumber], which tells me a stale number is about to travel with the payment. For the exception case, take "Acceptance Number" with a valid number. Today I get only the trace; afterwards the same exception comes with the merchant code, the type and [AcceptanceNo].

I considered making the label comparison ignore case, or stopping the submission when nothing matches. Both change what gets paid or refused, and I would rather first learn whether unknown labels occur at all. Recording the event leaves the payment flow as it is: the exception is still swallowed, and the form still shows no message. I also leave the wording of the error as "submission failed" and do not claim the payment was not posted, because an observer of the view model could probably throw after it has received the entity.

The number values must stay out of the log, since they identify a customer's policy or bill. That is why filledNumberFields returns names only, and why neither message includes the mobile number, name, email or amount. TextUtils.isEmpty covers both null and "", so a field that was never assigned and one that setValue blanked are treated alike. The exception itself is passed to Log.e, so the stack trace is kept. The comment on onViewClicked says the exception is printed, and the one on setValue does not mention any report, so both need to follow.

A test should pin down that an unknown label leaves the four fields unchanged and produces one warning, that a known label produces none, and that the typed number never appears in a message. A second should make the view model's observer throw and check that the error carries the type and the field name while the fragment survives. If any existing test runs on a plain JVM, it still has to be checked that android.util.Log is available or stubbed there.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
  * and as the repeat listener for recent entries, refilling the form from a saved history item.
  */
 public class LumbiniInsuranceFragment extends BaseTransactionWithLaterPinRequestFragment implements WidgetValidator.WidgetValidatorListener, RecentConfiguration.IRepeatClickListner {
+    private static final String TAG = "InsurancePayment";
     @BindView(R.id.input_mobile_number)
     CustomOuterInput inputMobileNumber;
     @BindView(R.id.input_policy_type)
@@ -136,7 +138,7 @@
     /**
      * Does nothing unless validateAll passes. setValue runs first so that exactly one of the four
      * number fields carries the current input. Any exception while building or posting the entity
-     * is printed and swallowed, which leaves the form as it was and shows no message.
+     * is logged and swallowed, which leaves the form as it was and shows no message.
      */
     @OnClick(R.id.tvCableProceedBtn)
     public void onViewClicked() {
@@ -164,7 +166,8 @@
                 // that observes GenericViewModel receives this entity.
                 ViewModelProviders.of(getActivity()).get(GenericViewModel.class).select(directInsurancePaymentEntity);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Insurance payment submission failed, merchantCode=" + merchantCode
+                        + ", type=\"" + type + "\", filled number fields=" + filledNumberFields(), e);
             }
         }
     }
@@ -598,7 +601,7 @@
     /**
      * Routes the typed number into one of four fields and blanks the other three. "bill number"
      * and "Tax Invoice Number" both go to billNumber. Labels are compared case-sensitively, and a
-     * label matching no case leaves all four fields as they were.
+     * label matching no case leaves all four fields as they were and logs a warning.
      */
     private void setValue(String type) {
         switch (type) {
@@ -627,9 +630,35 @@
                 policyNumber = "";
                 AcceptanceNo = inputNumberTypeValue.getEditText().getText().toString().trim();
                 break;
-
-
-        }
+            default:
+                // The typed number is not stored anywhere, so any field listed here still holds a
+                // number from an earlier attempt.
+                Log.w(TAG, "No number field for type \"" + type + "\", module=" + fragmentkey
+                        + ", filled number fields=" + filledNumberFields());
+                break;
+
+        }
+    }
+
+    /**
+     * Lists the names of the number fields that are neither null nor empty, e.g. "[billNumber]".
+     * The numbers themselves are left out because the result is written to the log.
+     */
+    private String filledNumberFields() {
+        List<String> filled = new ArrayList<>();
+        if (!TextUtils.isEmpty(policyNumber)) {
+            filled.add("policyNumber");
+        }
+        if (!TextUtils.isEmpty(billNumber)) {
+            filled.add("billNumber");
+        }
+        if (!TextUtils.isEmpty(debitNoteNumber)) {
+            filled.add("debitNoteNumber");
+        }
+        if (!TextUtils.isEmpty(AcceptanceNo)) {
+            filled.add("AcceptanceNo");
+        }
+        return filled.toString();
     }
 
     /**
